The final prompt built from a multi-step dialog does not always match the user's answers. An answer that contains text like "[1]", which is easy to get from a file name, is itself treated as a placeholder and overwritten by a later answer. Submitting the last step again with a different answer also repeats the earlier prompt. In all three modes, answers should appear exactly as given, and a step submitted again should use its newest answer, with only one answer kept per step. The template handed in should keep its placeholders after submission.

On the last step, each of the three branches of `onClick` walks `selectedItems` and, for every index, replaces "[index]" in `template.element`, writing the result straight back into `template.element`. That one assignment causes two separate faults. Every pass after the first works on text that already contains earlier answers, and after the loop the placeholders are gone from the shared holder.

The first fault shows up whenever an answer used in the template contains the bracketed number of a later step. Take a two-step prompt with the template "Compare [0] with [1]" in mode 0, where the answers are `fileName` values "report[1].pdf" and "notes.pdf". The first pass gives "Compare report[1].pdf with [1]". The second pass replaces both occurrences of "[1]" and leaves "Compare reportnotes.pdf.pdf with notes.pdf" in the chat input. Browsers and download folders commonly produce names of that shape, and in the other modes `query` is presumably free text, so nothing rules it out there either.

The second fault concerns a last step that is submitted twice. In modes 1 and 2 the final path calls `openChat` and leaves the card's visibility alone, and `currentStep` is not advanced there. Unless `openChat` resets things itself, the user can probably come back and tap again. With "Write a [0] about [1]" and the answers "poem" and "rain", the first tap sends "Write a poem about rain". If the user changes the second answer to "snow", the list becomes "poem", "snow", "rain", because `add` with an index inserts and pushes the old entry along. The template no longer holds any placeholder, so "Write a poem about rain" goes out again.

Both faults have the same remedy in spirit: build the prompt from the untouched template and the current answers, and treat an answer as finished text. I want a single left-to-right scan of the template that looks up each placeholder as it meets it and returns a new string. Inserted answers are never scanned, so the file name example gives "Compare report[1].pdf with notes.pdf". Since `template.element` is only read, the second tap in the other example finds its placeholders intact.

Running the existing loop backwards is tempting because it is a smaller change, but it only moves the problem: a later answer containing "[0]" would then be overwritten by the first one. Escaping brackets in the answers and restoring them afterwards needs a marker that no user can type, which is more fragile than not rescanning. `Regex.replace` with a lambda from the standard library does the single scan, and the lambda's result is inserted literally, so a dollar sign or backslash in an answer needs no special care.

Leaving the template intact is not quite enough for a repeated submission. In the poem example, inserting "snow" would put it at index 1, which happens to be right, but "rain" would linger at index 2 as an answer to a step that does not exist. It could then fill a literal "[2]" in the template. So I store an answer by overwriting when the list already has an entry for that step, and by adding only otherwise. The list then holds "poem" and "snow". A step beyond the end of the list still reaches the same `add` call and fails as it does now, which keeps a broken step sequence visible.

The placeholder pattern has to accept what the loop accepts and no more. The loop searches for the plain decimal index, so "[1]" matches and "[01]" does not. I therefore allow either a single zero or digits without a leading zero, and I spell out the ASCII digits rather than rely on the digit class, whose meaning can differ between regex engines. A number with no stored answer, or one too large for an `Int`, stays in the text as it stands, just as the loop leaves it. A placeholder used twice is still filled in both places.

The same logic sits in all three branches, so I put storing and filling into two private helpers and have each branch call them with its own list. The casts stay at the top of each branch, so a wrong host still fails there and `fragment` is still smart-cast for the lines below. The constructor keeps its parameters, so `HomeFragment`, which creates this listener, needs no change.

One effect outside the class needs checking: anything that reads the same `Ref.ObjectRef` after the last step would now see the unfilled template. The finished text already reaches the chat through `setText` or `openChat`, so I expect nobody depends on that side effect, but the code that creates the holder is worth a look.

Tests should pin down the two worked examples in every mode, and that `template.element` is unchanged after the last step. They should also cover that resubmitting leaves as many answers as steps, that "[01]" and a placeholder without an answer survive, and that an ordinary prompt comes out as before.

@@ -22,6 +22,8 @@
 
 /**
  * Collects one answer per step into selectedItems and, on the last step, fills the template.
+ * The template itself keeps its placeholders, so submitting the last step again builds the prompt
+ * anew from the current answers.
  */
 class PromptSubmitClickListener (
     private val fragment: Fragment,
@@ -38,19 +40,17 @@
             // The cast on the next line throws `ClassCastException` unless the host is a
             // `ChatFragment`. After it, Kotlin smart-casts `fragment` for the rest of the branch.
             0 -> {
-                (fragment as ChatFragment).selectedItems.add(fragment.currentStep, fragment.fileName)
+                val answers = (fragment as ChatFragment).selectedItems
+                storeAnswer(answers, fragment.currentStep, fragment.fileName)
                 // With `stepCount` 3 and `currentStep` 2, `newStep` is 3, which equals
                 // `stepCount`, so the template is filled; with `currentStep` 1 the next dialog is
                 // shown.
                 val newStep = fragment.currentStep + 1
                 // After the last step the "[index]" placeholders of the prompt are filled in
                 if (newStep == stepCount) {
-                    for ((index, item) in fragment.selectedItems.withIndex()) {
-                        template.element = template.element.replace("[${index}]", item)
-                    }
                     // The filled prompt goes into the chat input, `updateSelection` is called, and
                     // the card is hidden.
-                    fragment.textInputEditText.setText(template.element)
+                    fragment.textInputEditText.setText(fillTemplate(answers))
                     fragment.updateSelection()
                     card.visibility = GONE
                 } else {
@@ -64,16 +64,14 @@
             }
             // Mode 1 requires an `ExploreFragment` and takes its `query` as this step's answer.
             1 -> {
-                (fragment as ExploreFragment).selectedItems.add(fragment.currentStep, fragment.query)
+                val answers = (fragment as ExploreFragment).selectedItems
+                storeAnswer(answers, fragment.currentStep, fragment.query)
                 val newStep = fragment.currentStep + 1
                 if (newStep == stepCount) {
                     // Each "[index]" gets the answer stored at that index
-                    for ((index, item) in fragment.selectedItems.withIndex()) {
-                        template.element = template.element.replace("[${index}]", item)
-                    }
                     // The filled template is handed to `openChat` with `true`. The card's
                     // visibility is not changed on this path.
-                    fragment.openChat(template.element, true)
+                    fragment.openChat(fillTemplate(answers), true)
                 } else {
                     fragment.isLoading = true
                     fragment.currentStep = newStep
@@ -82,17 +80,15 @@
                 }
             }
             else -> {
-                (fragment as HomeFragment).selectedItems.add(fragment.currentStep, fragment.query)
+                val answers = (fragment as HomeFragment).selectedItems
+                storeAnswer(answers, fragment.currentStep, fragment.query)
                 // Any mode other than 0 or 1 requires a `HomeFragment` and stores its `query`.
                 val newStep = fragment.currentStep + 1
                 if (newStep == stepCount) {
                     // Each "[index]" gets the answer stored at that index
-                    for ((index, item) in fragment.selectedItems.withIndex()) {
-                        template.element = template.element.replace("[${index}]", item)
-                    }
                     // As in mode 1, the finished prompt goes to `openChat` rather than into a text
                     // field.
-                    fragment.openChat(template.element, true)
+                    fragment.openChat(fillTemplate(answers), true)
                 } else {
                     fragment.isLoading = true
                     fragment.currentStep = newStep
@@ -102,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Keeps one answer per step: a step that is submitted again overwrites its earlier answer.
+     */
+    private fun storeAnswer(answers: MutableList<String>, step: Int, answer: String) {
+        if (step < answers.size) {
+            answers[step] = answer
+        } else {
+            answers.add(step, answer)
+        }
+    }
+
+    /**
+     * Returns the template with each "[index]" replaced by the answer stored at that index. The
+     * template is scanned once from left to right, so brackets inside an answer stay as they are.
+     * A placeholder without a stored answer is kept.
+     */
+    private fun fillTemplate(answers: List<String>): String {
+        return PLACEHOLDER.replace(template.element) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            if (index != null && index < answers.size) answers[index] else match.value
+        }
+    }
+
+    private companion object {
+        // Matches "[0]", "[1]", "[12]" and so on, but no index with a leading zero
+        val PLACEHOLDER = Regex("\\[(0|[1-9][0-9]*)\\]")
+    }
 }
